Markers for crashes, waits and warnings whose anchor lies off screen are always pinned to the edge of the map view, pointing towards their anchor. On a busy map this can line the edges with markers for things the player cannot see. The layer should offer an option to hide such markers until their anchor scrolls back into view. The current edge behaviour stays the default.

Today `place` maps a marker's anchor into layer units (`targetX`, `targetY`, divided by the parent's scale). It then clamps it into the rectangle inset by `EDGE`, and afterwards pushes it off any HUD area reported by the layout or speed view. Nothing ever checks whether the anchor itself lies inside the layer. An anchor far off to the left therefore produces a marker at `x = EDGE` at the same height, shown every time. That is the intended "point towards it" behaviour, but it cannot be turned off. Every timed event in the model always takes up space on screen.

I want a boolean on the layer that defaults to the current behaviour, plus a setter to change it. In `place`, I work out whether the unclamped target falls outside `0..getWidth()` × `0..getHeight()`. Those are the same layer units the clamp uses, so the scale division is already accounted for. The marker's visibility is then set to `showOffscreen || !offscreen`. I set visibility on every placement rather than only hiding, so a marker hidden earlier comes back as soon as its anchor is in view again. Switching the option back to true also restores all markers. I still compute the clamped position and call `setBoundsAndTarget` for hidden markers. That keeps their bounds current, and becoming visible later needs no special path. The markers are already actors added with `addActor`, so `setVisible` is available. scene2d neither draws nor hit-tests invisible actors, which also keeps a hidden marker from swallowing touches at the edge.

I considered removing off-screen markers from the layer instead. That would fight the `act` loop and `updateView`. Both treat the model's timed events as the single source of which markers are children, and `updateView` re-adds all of them on every refresh. Hiding works with that rather than against it. I compare against the raw layer bounds, not the `EDGE`-inset ones. An anchor within `EDGE` of the border is still on screen and only gets nudged inwards, so it should stay visible.

The setter does not re-place anything itself. The new value takes effect on the next `placeElement` or `updateView`, and the map view probably calls the latter on every view change. I note that in the setter's comment. The class comment currently says off-screen markers always stay at the edge. I extend it to mention the option.

As an example, take a layer 800 by 480 with a target of (-100, 200). Under the present lines the marker sits at (24, 200), visible. Under the new lines with the default it is the same. With the option off it is placed at (24, 200) but invisible. A target of (300, 200) is visible in all three cases. A test should pin down that case, and that a marker hidden this way becomes visible again once a later placement puts its target inside the layer.

@@ -14,7 +14,8 @@
 /**
  * HUD layer over the map that holds the model's timed events (crash, wait and warning markers)
  * and keeps each one over its anchor on the map, clamped to the visible area so that markers whose
- * anchor is off screen stay at the edge and point towards it.
+ * anchor is off screen stay at the edge and point towards it. Such markers can instead be hidden
+ * until their anchor comes back into view, see {@link #setShowOffscreen(boolean)}.
  */
 public class SimulationController extends ReactiveTable {
 
@@ -24,6 +25,8 @@
     private final TrafficModel model;
     private Table layout;
     private Table speedView;
+    /** Whether markers whose anchor is off screen are shown at the layer edge */
+    private boolean showOffscreen = true;
 
     public SimulationController(TrafficModel model) {
         this.model = model;
@@ -47,6 +50,15 @@
 
     public void setSpeedView(Table speedView) {
         this.speedView = speedView;
+    }
+
+    /**
+     * Whether markers whose anchor is off screen are kept at the layer edge pointing towards it
+     * (the default) or hidden until their anchor comes back into view. Takes effect the next time
+     * the markers are placed.
+     */
+    public void setShowOffscreen(boolean showOffscreen) {
+        this.showOffscreen = showOffscreen;
     }
 
     /**
@@ -110,6 +122,10 @@
             }
         }
 
+        // Hidden markers are still placed, so they reappear in the right spot once visible again.
+        boolean offscreen = targetX < 0 || targetX > getWidth() || targetY < 0 || targetY > getHeight();
+        element.setVisible(showOffscreen || !offscreen);
+
         element.setBoundsAndTarget(x, y, element.getAnchorX(), element.getAnchorY(), targetX, targetY);
     }
 }
